RemoveNaviPopup states several of its own rules more than once. The landscape and portrait branches of show repeat the same popup setup, the step between one-based field numbers and zero-based indices is spelled out separately at each field, and setupViews checks mode twice and overwrites the constructor's startIndex along the way. The range check in onClick also contains a condition that the others already imply. Please simplify this so that each rule is stated once and startIndex keeps the value it was given. Nothing should change for callers or users: same panels, prefilled numbers, accepted ranges and callbacks.

The class turns two text fields into an inclusive pair of zero-based indices, and its difficulty is arithmetic rather than structure. The fields show one-based numbers, maxCount is an exclusive zero-based bound, and mode 0 works on pairs. Each of these facts is currently mixed into the statements that fill or read the fields, so a reader has to derive the same offsets several times.

The clearest case is setupViews. It tests mode once to align startIndex to an even value and to choose the texts, and then tests it again inside the expression for the second field, where it adds 2 or 1. That 2 is really two facts added together: the pair's second index is one higher, and the display is one-based. I want the first branch to decide both indices, so that the one-based offset is no longer mixed with the pair rule.

The alignment also writes back into the constructor property startIndex. Lowering an odd value a second time does nothing, because the result is already even, so this is not a bug today. It does mean that the property can hold a different value before and after the view is created, and two comments have to warn about that. With local firstIndex and lastIndex values, startIndex can become a private val and those warnings can go. The property is private and the constructor parameters keep their order and types, so PlanFragment, which passes mode, index and radiusCount, is unaffected.

For mode 0 with startIndex 5, the present code lowers startIndex to 4 and writes 4 + 1 and 4 + 2, so the fields show 5 and 6. In the new form firstIndex is 4 and lastIndex is 5, and each is shown one higher, which again gives 5 and 6. For any other mode with startIndex 5, both indices are 5 and both fields show 6, as they do now. I keep the odd test exactly as startIndex % 2 == 1, because a different parity test could treat a negative start differently.

The conversion itself goes into two small private helpers, writeIndex and readIndex, placed next to each other. One adds 1 when it fills a field and the other subtracts 1 when it reads one, so the two directions can be compared at a glance. I considered a wrapper type for the range, but the class only passes two Ints to the confirm callback, and a type would add more than it removes. The parsing stays a plain toInt call, and onClick still calls it inside its try block, so an empty or non-numeric field still ends in the NumberFormatException handler that prints the stack trace. Switching to toIntOrNull would quietly drop that output.

The range check in onClick has four conditions, and one of them is redundant. If a is not greater than b and b is below maxCount, then a is below maxCount as well. The check can therefore be a < 0, a > b or b >= maxCount, which reads as the ordering 0, a, b, maxCount. Take the fields "7" and "6" with maxCount 6: a is 6 and b is 5. Today a >= maxCount rejects this input, and afterwards a > b rejects it, with the same silent return. The fields "5" and "6" with maxCount 6 still pass (4, 5) to the confirm listener.

In show, the two branches differ in only two respects: which panel is constructed, and whether the builder gets setCallback(EdgeSide.Right). Everything else is repeated, including setAutoDismiss(false), which the comment there relies on. I evaluate the orientation once, pick the panel, and run a single builder chain in which only the edge setting is conditional. A let step in the chain uses whatever setCallback returns, so I do not have to assume that it changes the builder in place, and the edge is still set before auto-dismiss.

This has two consequences worth checking. First, applyConfig now receives the popup property, whose type is BasePopupView, instead of a concrete panel. It accepts both panels today, so its parameter is probably that common type, and compiling will confirm it. Second, popup is now assigned before show() runs on the panel rather than after it returns. That order is slightly safer, because a click handler that calls popup.dismiss() can never find the property unset.

I leave the title and label replacement where it is, in the branch for modes other than 0, since it is stated only once there. The example comment in setupViews has to change, because it says that startIndex becomes 4, which will no longer happen.

Tests should pin down the visible results. Prefilled numbers need covering for mode 0 with an odd and an even start, and for another mode. The confirm check needs the last valid index, b equal to maxCount, a field containing "0", and a reversed pair, with the listener called only for the valid range. It is also worth opening the popup in both orientations, since the shared builder chain now serves the two of them.

@@ -25,9 +25,9 @@
 
 /**
  * mode 0 selects the pair-based layout text. maxCount is the exclusive upper bound for both
- * zero-based indices. startIndex is zero-based, and setupViews may lower it.
+ * zero-based indices. startIndex is zero-based.
  */
-class RemoveNaviPopup(private val mode: Int, private var startIndex: Int, private val maxCount: Int) : View.OnClickListener {
+class RemoveNaviPopup(private val mode: Int, private val startIndex: Int, private val maxCount: Int) : View.OnClickListener {
     companion object
 
     private lateinit var firstNumberInput: EditText
@@ -41,45 +41,52 @@
 
     /**
      * Runs from the panel's onCreate, so the buttons only respond once the popup view has been
-     * created. It may change startIndex before the fields are filled.
+     * created.
      */
     private fun setupViews(host: View) {
         host.findViewById<View>(ViewIds.btnCancel).setOnClickListener(this)
         host.findViewById<View>(ViewIds.btnConfirm).setOnClickListener(this)
         // Only modes other than 0 replace the title and label. Mode 0 keeps the texts from the
         // layout.
+        val firstIndex: Int
+        val lastIndex: Int
         if (mode == 0) {
-            // mode 0 works on pairs, so the start index must be even
-            if (startIndex % 2 == 1) startIndex -= 1
+            // mode 0 works on pairs, so the first index must be even
+            firstIndex = if (startIndex % 2 == 1) startIndex - 1 else startIndex
+            lastIndex = firstIndex + 1
         } else {
             host.findViewById<TextView>(ViewIds.tvTitle).text = host.context.getString(StringIds.removeNaviTitle)
             host.findViewById<TextView>(ViewIds.tvLabel).text = host.context.getString(StringIds.removeNaviLabel)
+            firstIndex = startIndex
+            lastIndex = startIndex
         }
         firstNumberInput = host.findViewById(ViewIds.etNumber)
         secondNumberInput = host.findViewById(ViewIds.etNumber2)
-        firstNumberInput.setText((startIndex + 1).toString())
-        // Example: in mode 0 with startIndex 5, startIndex becomes 4 and the fields show 5 and 6.
+        // Example: in mode 0 with startIndex 5, firstIndex is 4 and the fields show 5 and 6.
         // In other modes with startIndex 5, both fields show 6.
-        secondNumberInput.setText((startIndex + if (mode == 0) 2 else 1).toString())
+        writeIndex(firstNumberInput, firstIndex)
+        writeIndex(secondNumberInput, lastIndex)
     }
+
+    /**
+     * The fields show one-based numbers, while the rest of the class works with zero-based
+     * indices. Only writeIndex and readIndex convert between the two.
+     */
+    private fun writeIndex(input: EditText, index: Int) {
+        input.setText((index + 1).toString())
+    }
+
+    private fun readIndex(input: EditText): Int = input.text.toString().toInt() - 1
 
     fun show(context: Context) {
         // Landscape opens from the right edge and portrait from the bottom. Auto-dismiss is off,
         // so only the button handlers in onClick call dismiss().
-        popup = if (ContextUtils.isLandscape(context)) {
-            HorzPanel(context).apply {
-                PopupDefaults.PopupBuilder(context)
-                    .setCallback(EdgeSide.Right)
-                    .setAutoDismiss(false)
-                    .applyConfig(this).show()
-            }
-        } else {
-            VertPanel(context).apply {
-                PopupDefaults.PopupBuilder(context)
-                    .setAutoDismiss(false)
-                    .applyConfig(this).show()
-            }
-        }
+        val landscape = ContextUtils.isLandscape(context)
+        popup = if (landscape) HorzPanel(context) else VertPanel(context)
+        PopupDefaults.PopupBuilder(context)
+            .let { if (landscape) it.setCallback(EdgeSide.Right) else it }
+            .setAutoDismiss(false)
+            .applyConfig(popup).show()
     }
 
     fun onConfirm(callback: (first: Int, second: Int) -> Unit): RemoveNaviPopup {
@@ -96,11 +103,11 @@
                 try {
                     // Example: fields "5" and "6" give a=4 and b=5. With maxCount 6 the confirm
                     // listener gets (4, 5). With maxCount 5, b >= 5 fails the check.
-                    val a = firstNumberInput.text.toString().toInt() - 1
-                    val b = secondNumberInput.text.toString().toInt() - 1
+                    val a = readIndex(firstNumberInput)
+                    val b = readIndex(secondNumberInput)
                     // Rejected input returns without a message, and because auto-dismiss is off
                     // the popup stays open for correction.
-                    if (a < 0 || a >= maxCount || b >= maxCount || a > b) return
+                    if (a < 0 || a > b || b >= maxCount) return
                     confirmListener?.invoke(a, b); popup.dismiss()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
